Once a value has been written, there is no way to get a setting back to its built-in default. The descriptors know the defaults: quick lookup, push and real-time translation start on, clipboard lookup starts off, and the speech slider starts at 2. But every stored value overrides them for good, and the only way back is clearing the app's data. I'd like to be able to restore one setting, or all of them at once, to its default. Change listeners should still hear about each affected key. Any unrelated keys in the same preferences file should be left alone.

Every reader here except isWlanAutoDownloadUpdatePkgEnabled follows the same pattern. getBoolean and getInt look the key up in settingMap, parse the descriptor's default text, and pass that parsed value as the fallback to the matching SharedPreferences getter. The descriptor default only matters while nothing is stored under the key. As soon as putBoolean or putInt commits a value, that stored value wins on every later read. The class has no method that takes it away again. The defaults are therefore reachable only on a fresh install or after the user wipes app data.

That is a real gap for a settings screen. The checkbox and slider descriptors route their reads and writes back into this singleton through getBoolean, putBoolean, getInt and putInt. So whatever a user toggles becomes permanent from this class's point of view. A "restore defaults" action belongs here, because this is the one place that knows both the backing file and the defaults.

The obvious shortcut the code suggests is mPreferences.edit().clear().commit(). I do not want that, for two reasons. First, clear wipes the whole file, and the file is shared: it is named "checkbox_clipboard_switch", and any caller can write arbitrary keys through putBoolean, putInt and putString. Clearing would also drop keys this class does not own. Second, the class advertises change listeners through registerOnSharedPreferenceChangeListener. Clear does not report the individual keys by name to those listeners. A service watching clipboard_word_query would then never learn that the value went back to its default of false.

Removing keys one by one through Editor.remove solves both problems. Only the keys I choose are touched. A commit that removes a key that was present reports that key to every registered listener, just as a put does. So I will build one editor, call remove for each key that currently has a stored value, and commit once. The writers in this class already discard the commit result and return this for chaining, and I will keep that style.

The set of keys to reset is settingMap.keySet() plus one extra key. WLAN_AUTO_DOWNLOAD_UPDATE_PKG has no descriptor, which is why isWlanAutoDownloadUpdatePkgEnabled reads the file directly with a false default. It is still a user choice, and removing its value sends it back to that false. I will list it in a small static array of keys without descriptors that a full reset also covers. The array must be declared after the WLAN constant, so the initializer does not refer to a field declared later in the text. The simple rows such as CLEAR_TRANS_HISTORY are in settingMap too. Nothing is normally stored under them, and if something is, removing it is harmless.

I will guard each remove with mPreferences.contains(key), and skip the commit entirely when nothing was stored. That keeps a reset of already-default settings from writing the file to disk for nothing. A single-key variant uses the same guard and leaves any other key alone. It is the natural building block for a "reset this row" gesture, and it works for any key, registered or not, because it only removes.

A small query for whether a key currently holds a stored value rounds this out. Without it, a screen cannot tell "false because the user chose false" from "false because that is the default". For example, clipboard_word_query reads false in both cases. The query is just contains on the backing file.

Here are concrete values. Suppose the user has turned quick_word_query off. Today getBoolean(QUICK_WORD_QUERY_KEY) returns the stored false forever. After a full reset, the stored entry is gone, getBoolean parses the descriptor text "true", and it returns true. For the slider, say putInt(ADJUST_AUDIO_VOLUME, 4) has been stored. getVolumeRate returns 4 today and keeps returning 4. After the reset it returns 2, because getInt parses the descriptor default "2". A listener registered before the reset receives two callbacks, one for quick_word_query and one for adjust_audio_volume. It receives nothing for keys that were never stored.

Nothing that callers rely on moves. getBoolean, getInt, getString, the put methods and getSetting keep their signatures and results. NotificationControlReceiver's putBoolean("clipboard_word_query", false) still writes and notifies as before. The descriptors returned by getSetting are not touched, since a reset changes only the stored values, not the default text. The commit happens synchronously on the calling thread, exactly like the existing writers. So a caller that resets from the main thread pays the same disk cost as a putBoolean does today.

Some comments need to stay true. The class header describes readers and writers, so it should mention that stored values can be removed again. The example in getBoolean says a stored false is returned after putBoolean; I will add that a reset brings the default back. The note on isWlanAutoDownloadUpdatePkgEnabled should say a full reset returns it to false. The listener registration comment should say that resets report each removed key.

A test should pin down several things. After putBoolean(QUICK_WORD_QUERY_KEY, false) and a full reset, getBoolean returns true and the stored-value query returns false. After putInt(ADJUST_AUDIO_VOLUME, 4) and a reset of that single key, getInt returns 2. WLAN_AUTO_DOWNLOAD_UPDATE_PKG set to true reads false after a full reset. A key written through putString that is neither registered nor in the extra list survives a full reset untouched. Finally, a registered listener gets exactly one callback per key that was actually stored, and none when the reset finds nothing to remove.

@@ -5,7 +5,9 @@
  * parse its default, then ask the preferences for the stored value, so a stored value wins and the
  * descriptor only fills the gap. The checkbox and slider descriptor classes call back into this
  * singleton for their values. Writers commit at once, so change listeners registered here see each
- * write. It also reports whether a network, or Wi-Fi in particular, is connected.
+ * write. A stored value can also be removed again, for one key or for every known setting at
+ * once, which sends readers back to the defaults. It also reports whether a network, or Wi-Fi in
+ * particular, is connected.
  */
 package com.youdao.translator.env;
 
@@ -91,6 +93,14 @@
     public static final String WLAN_AUTO_DOWNLOAD_UPDATE_PKG = "wlan_auto_download_update_pkg";
 
     /**
+     * Keys that have no descriptor but still hold a user choice; resetAllToDefaults clears them
+     * as well, so they fall back to the default their readers pass in.
+     */
+    private static final String[] UNREGISTERED_RESETTABLE_KEYS = {
+            WLAN_AUTO_DOWNLOAD_UPDATE_PKG
+    };
+
+    /**
      * 是否需要开启剪贴板监听服务
      * @return bool
      */
@@ -130,6 +140,7 @@
     /**
      * Reads the file directly with a false default because this key has no descriptor, and
      * getBoolean would return false for it without ever consulting the stored value.
+     * Resetting all settings removes the stored value as well, so this reads false again.
      */
     public boolean isWlanAutoDownloadUpdatePkgEnabled() {
         return mPreferences.getBoolean(WLAN_AUTO_DOWNLOAD_UPDATE_PKG, false);
@@ -282,6 +293,7 @@
         }else {
             // Example: QUICK_WORD_QUERY_KEY has the default true, so with nothing stored the
             // result is true; after putBoolean(key, false) the stored false is returned instead.
+            // Once the stored value is removed by a reset, the default true is returned again.
             Boolean defaultValue = Boolean.parseBoolean(settingMap.get(key).getDefaultValue());
             return mPreferences.getBoolean(key, defaultValue);
         }
@@ -333,6 +345,61 @@
         return this;
     }
 
+    /**
+     * 是否已经保存了用户设置的值
+     * @param key 设置key
+     * @return bool
+     */
+    public boolean hasStoredValue(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * 恢复单个设置的默认值
+     * Removes the stored value so that the next read falls back to the descriptor default. The
+     * removal is committed at once, so registered listeners are told about the key.
+     * @param key 设置key
+     * @return PreferenceSetting
+     */
+    public PreferenceSetting resetToDefault(String key) {
+        if (!mPreferences.contains(key)) {
+            return this;
+        }
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * 恢复所有设置的默认值
+     * Removes every stored value for registered keys and for the known keys without a descriptor,
+     * in one commit. Other keys in the file are left alone. Keys are removed one by one instead of
+     * clearing the file, because a removal reports each key to registered listeners.
+     * @return PreferenceSetting
+     */
+    public PreferenceSetting resetAllToDefaults() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for (String key : settingMap.keySet()) {
+            if (mPreferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (String key : UNREGISTERED_RESETTABLE_KEYS) {
+            if (mPreferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Skips the disk write entirely when every setting is already at its default.
+        if (changed) {
+            editor.commit();
+        }
+        return this;
+    }
+
 
     public BasicPreferenceSetting getSetting(String key){
         // Returns the shared descriptor object itself, or null for an unregistered key.
@@ -365,6 +432,7 @@
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         // SharedPreferences holds listeners weakly, so the caller must keep its own reference for
         // callbacks to keep arriving, and must unregister with the same instance.
+        // Resets remove keys one by one, so a listener hears about every key that was reset.
         mPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
